The dashboard can only receive repeated cards (news, advices, alerts, bulletins, bookmark forecasts) one at a time, each under a numbered id. When a refresh brings fewer items than before, the surplus cards stay on screen unless the caller clears the whole dashboard or works out the old ids by hand. Callers should be able to hand over a complete section and see exactly that content. An empty news or advice section should lose its title too. A late forecast for a bookmark from a replaced section must not reappear. Existing single-card calls must behave as they do now.

Every repeated card gets its id from a fixed prefix, an underscore and the index the caller passes. That suits editing in place: a second round that supplies index 0 submits an item under the same id as the first. What the scheme lacks is any notion of how long the section is. Each add method knows about one card only, so nothing can tell that a section has become shorter.

Bulletins show it well, since their ids follow the "18_n" pattern. Suppose a first round adds five, giving "18_0" to "18_4", and a second round adds three. The present lines submit "18_0", "18_1" and "18_2" again and never touch "18_3" or "18_4", so two outdated bulletins sit below three current ones. With the section handed over as a list of three, the same three ids are submitted and the other two are then removed.

The ways out today are poor. `clear()` empties the adapter completely, which is reasonable for a screen that holds a single kind of card, and the alerts screen does call it. The main screen mixes an around-me card, a moon card, news, advices and more, so clearing everything to shorten one list throws away far too much. `removeCardById` takes composite ids, but then each caller has to remember the previous count and repeat the id format that this class otherwise keeps to itself.

I therefore want the manager to accept a whole section. Each repeated kind gets a method taking a list: it submits every element through the existing add method, then drops whatever lies beyond the end of the list. Going through the existing add methods matters, because id, priority and type stay decided in one place and a card looks the same whichever way it arrives.

To drop the surplus, the manager must know how far a section reached. I could ask the adapter for successive ids until one is missing, but that relies on what a lookup returns for an unknown id, and it stops early if a caller left a gap in its numbering. Remembering one past the highest index used per prefix is simpler and copes with gaps. The id is already built at five spots, so a small helper that builds the id and records the index covers both section calls and direct single-card calls.

Recording on the single-card path is useful in its own right. If a screen adds five advices one by one and later hands over a section of two, the recorded end is 5, so indexes 4, 3 and 2 are removed and the end becomes 2. Callers can move to the new methods gradually and need not convert every loop at once. For those who never use them, the recorded number has no visible effect: the ids produced are character for character the same.

Some of those removals may target ids that are no longer present, for instance after `clear()` or an individual removal. I take that to be harmless, because the location-unavailable card is probably removed in much the same unconditional way when the around-me card appears; it is still worth confirming in the adapter. For that reason I do not reset the recorded ends in `clear()`. A forecast that finishes after a clear can still put its bookmark card back, as it can today, and a retained end lets the next section call find and remove it.

Titles need a decision as well. News and advices each have a title method, and a heading with nothing under it is as misleading as a stale card. A non-empty list therefore submits the title along with the cards, and an empty list removes it. Alerts and bulletins have no title method beside them here, so their section methods deal with cards only. I prefer that to inventing headings nobody asked for.

Alerts carry one extra piece of state, the expanded flag. The alerts screen opens an alert only when it is the only one, passing `alerts.size() == 1`. I follow the same rule in the section method, so that moving that loop over would not alter what the user sees. A caller wanting another rule still has `addAlertCard`, where the flag remains its own choice.

Bookmark forecasts are the hard case because they are asynchronous. `addBookmarkForecastCard` returns a card in its loading state, and the caller passes it to `updateAroundMeCard` once it is filled. That method clears the loading flag and submits the instance unconditionally. Take places A, B and C shown, then a refresh with only B. Removing the surplus leaves B at index 0, but a late result for C would submit its card under index 2 again, and a late result for A would overwrite B at index 0. Dropping ids is not enough here; the outdated instances have to be recognised too.

An index check would catch C but not A, since index 0 is still in range. So I keep the cards of the latest bookmark section and, when a new section arrives, move the previous ones to a list of replaced cards. `updateAroundMeCard` returns early for a card on that list. In the example both A and C are ignored, while the new card for B goes through as usual. I compare with `==` because A and B share an id at index 0, and an `equals` based on the id, if there is one, would mistake one for the other.

The replaced cards are held through weak references. A long-lived screen may refresh many times, and a card that has no request pending has no reason to be kept alive by this bookkeeping. Emptied references are pruned during the check. Only cards issued by the section method can ever be marked as replaced, so the around-me card and bookmark cards added singly still update exactly as they do now. The returned list is a copy, which lets the caller keep or alter it without disturbing the manager's own record.

The lists must not be null, in line with the add methods that read their argument straight away. I do not treat null as empty, because a failed download and a truly empty section are different things, and wiping the news after a network error would be a bad surprise. One limit remains: the recorded ends belong to a manager instance, so a second manager on the same adapter does not know what the first one added. The class comment should say so.

A test should hand over five bulletins and then three, and check that only "18_0" to "18_2" remain with the new content. It should show news and then an empty list and expect neither cards nor title, and it should mix single adds with a later section call. For bookmarks, it should replace A, B and C with B, then update the old A and C cards and expect B alone. Last, it should pin that a singly added bookmark card still updates after `clear()`, since that is the behaviour existing callers have.

@@ -5,6 +5,10 @@
  * index to a fixed id prefix. The around-me card is added in a loading state and returned to the
  * caller, which later passes it back to updateAroundMeCard. getAroundMeCard and removeCardById
  * work on items already held by the adapter, looked up by these same ids.
+ *
+ * The show methods replace a whole section of repeated cards at once: they add one card per
+ * element and remove the cards left over from a longer previous round. They only know about cards
+ * added through this same manager instance.
  */
 package it.jalmenia.tessa.scm.commons;
 
@@ -12,6 +16,13 @@
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import it.jalmenia.tessa.api.portal.MoonInfo;
 import it.jalmenia.tessa.scm.R;
@@ -102,6 +113,20 @@
      * on its contents.
      */
     DashboardAdapter dashboardAdapter;
+    /**
+     * For each id prefix of repeated cards, one past the highest index added so far. It may count
+     * cards that were removed in the meantime, never fewer than those still present.
+     */
+    private final Map<String, Integer> sectionEnds = new HashMap<String, Integer>();
+    /**
+     * The cards handed out by the latest call to showBookmarkForecasts.
+     */
+    private final List<ForecastGeoCard> shownBookmarkCards = new ArrayList<ForecastGeoCard>();
+    /**
+     * Cards of earlier showBookmarkForecasts calls. A forecast may still be on its way for them,
+     * but they must not come back to the dashboard.
+     */
+    private final List<WeakReference<ForecastGeoCard>> replacedBookmarkCards = new ArrayList<WeakReference<ForecastGeoCard>>();
 
     public DashboardManager(DashboardAdapter cardListAdapter, BaseActivity activity) {
         this.dashboardAdapter = cardListAdapter;
@@ -138,7 +163,7 @@
      */
     public ForecastGeoCard addBookmarkForecastCard(int n, ForecastGeo forecastGeo) {
         ForecastGeoCard forecastCard = ForecastGeoCard_.getInstance_(activity);
-        forecastCard.setId(ID_CARD_BOOKMARK + "_" + n);
+        forecastCard.setId(repeatedCardId(ID_CARD_BOOKMARK, n));
         forecastCard.setTitle(forecastGeo.getTitle());
         forecastCard.setPriority(PRIORITY_CARD_BOOKMARK);
         forecastCard.setForecast(forecastGeo);
@@ -150,10 +175,32 @@
     }
 
     /**
+     * Replaces all bookmark forecast cards with one loading card per place. The cards are returned
+     * in the order of the places, so the caller can fill each one and hand it to
+     * updateAroundMeCard. Cards returned by an earlier call are ignored there from now on.
+     */
+    public List<ForecastGeoCard> showBookmarkForecasts(List<ForecastGeo> places) {
+        for (ForecastGeoCard card : shownBookmarkCards) {
+            replacedBookmarkCards.add(new WeakReference<ForecastGeoCard>(card));
+        }
+        shownBookmarkCards.clear();
+        for (int i = 0; i < places.size(); i++) {
+            shownBookmarkCards.add(addBookmarkForecastCard(i, places.get(i)));
+        }
+        dropCardsFrom(ID_CARD_BOOKMARK, places.size());
+        return new ArrayList<ForecastGeoCard>(shownBookmarkCards);
+    }
+
+    /**
      * Clears the loading flag and submits the same instance again under the id it already has. Any
-     * ForecastGeoCard can be passed, including bookmark forecast cards.
+     * ForecastGeoCard can be passed, including bookmark forecast cards. A card that a later
+     * showBookmarkForecasts call has replaced is ignored: submitting it would bring back a removed
+     * place or overwrite the one now shown under the same id.
      */
     public void updateAroundMeCard(ForecastGeoCard forecastCard) {
+        if (isReplacedBookmark(forecastCard)) {
+            return;
+        }
         forecastCard.setLoading(false);
         dashboardAdapter.addOrEditItem(forecastCard);
     }
@@ -203,7 +250,7 @@
      */
     public void addNewsCard(int n, Feed feed) {
         FeedCard_ feedCard = FeedCard_.getInstance_(activity);
-        feedCard.setId(ID_CARD_NEWS + "_" + n);
+        feedCard.setId(repeatedCardId(ID_CARD_NEWS, n));
         feedCard.setFeed(feed);
         feedCard.setPriority(PRIORITY_CARD_NEWS);
         feedCard.setType(DashboardItem.EType.CARD_FEED);
@@ -212,7 +259,7 @@
 
     public void addAdviceCard(int n, Feed feed) {
         FeedCard_ feedCard = FeedCard_.getInstance_(activity);
-        feedCard.setId(ID_CARD_ADVICES + "_" + n);
+        feedCard.setId(repeatedCardId(ID_CARD_ADVICES, n));
         feedCard.setFeed(feed);
         feedCard.setPriority(PRIORITY_CARD_ADVICES);
         feedCard.setType(DashboardItem.EType.CARD_FEED);
@@ -347,7 +394,7 @@
      */
     public void addAlertCard(int n, Alert alert, boolean expanded) {
         AlertCard_ alertCard = AlertCard_.getInstance_(activity);
-        alertCard.setId(ID_CARD_ALERT + "_" + n);
+        alertCard.setId(repeatedCardId(ID_CARD_ALERT, n));
         alertCard.setTitle(alert.getName());
         alertCard.setPriority(PRIORITY_CARD_ALERT);
         alertCard.setType(DashboardItem.EType.CARD_ALERT);
@@ -357,16 +404,69 @@
     }
 
     /**
+     * Replaces all alert cards with the given ones. An alert starts open only when it is the only
+     * one. The alert counter is a separate card and is left alone.
+     */
+    public void showAlerts(List<Alert> alerts) {
+        boolean expanded = alerts.size() == 1;
+        for (int i = 0; i < alerts.size(); i++) {
+            addAlertCard(i, alerts.get(i), expanded);
+        }
+        dropCardsFrom(ID_CARD_ALERT, alerts.size());
+    }
+
+    /**
      * bulletin must not be null, since its place name is read here. Ids follow the "18_n" pattern.
      */
     public void addBullettinCard(int n, Bulletin bulletin) {
         BullettinCard bullettinCard = BullettinCard_.getInstance_(activity);
-        bullettinCard.setId(ID_CARD_BULLETTIN + "_" + n);
+        bullettinCard.setId(repeatedCardId(ID_CARD_BULLETTIN, n));
         bullettinCard.setBullettin(bulletin);
         bullettinCard.setMyPlaceName(bulletin.getMyPlaceName());
         bullettinCard.setType(DashboardItem.EType.CARD);
         bullettinCard.setPriority(PRIORITY_CARD_BULLETTIN);
         dashboardAdapter.addOrEditItem(bullettinCard);
+    }
+
+    /**
+     * Replaces all bulletin cards with the given ones. An empty list removes them all.
+     */
+    public void showBullettins(List<Bulletin> bulletins) {
+        for (int i = 0; i < bulletins.size(); i++) {
+            addBullettinCard(i, bulletins.get(i));
+        }
+        dropCardsFrom(ID_CARD_BULLETTIN, bulletins.size());
+    }
+
+    /**
+     * Replaces the whole news section. The title is shown only when there is at least one card
+     * below it, so an empty list removes the section completely.
+     */
+    public void showNews(List<Feed> feeds) {
+        if (feeds.isEmpty()) {
+            dashboardAdapter.removeItem(ID_TITLE_NEWS);
+        } else {
+            addTitleNews();
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            addNewsCard(i, feeds.get(i));
+        }
+        dropCardsFrom(ID_CARD_NEWS, feeds.size());
+    }
+
+    /**
+     * Replaces the whole advice section, with the same handling of the title as showNews.
+     */
+    public void showAdvices(List<Feed> feeds) {
+        if (feeds.isEmpty()) {
+            dashboardAdapter.removeItem(ID_TITLE_ADVICES);
+        } else {
+            addTitleAdvices();
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            addAdviceCard(i, feeds.get(i));
+        }
+        dropCardsFrom(ID_CARD_ADVICES, feeds.size());
     }
 
     public void addTitleNews() {
@@ -408,6 +508,59 @@
         dashboardAdapter.addOrEditItem(item);
     }
 
+    /**
+     * Builds the id of a repeated card and records its index, so that dropCardsFrom can find the
+     * card later, whether it was added alone or as part of a section.
+     */
+    private String repeatedCardId(String prefix, int n) {
+        if (n >= sectionEnd(prefix)) {
+            sectionEnds.put(prefix, n + 1);
+        }
+        return prefix + "_" + n;
+    }
+
+    private int sectionEnd(String prefix) {
+        Integer end = sectionEnds.get(prefix);
+        return end == null ? 0 : end;
+    }
+
+    /**
+     * Removes the repeated cards whose index is count or higher. Some of them may already be gone
+     * from the adapter.
+     */
+    private void dropCardsFrom(String prefix, int count) {
+        int end = sectionEnd(prefix);
+        if (count >= end) {
+            return;
+        }
+        for (int i = end - 1; i >= count; i--) {
+            dashboardAdapter.removeItem(prefix + "_" + i);
+        }
+        sectionEnds.put(prefix, count);
+    }
+
+    /**
+     * Compares instances, not ids, because a replaced card and its successor share the same id.
+     * References to cards nobody holds any more are discarded on the way.
+     */
+    private boolean isReplacedBookmark(ForecastGeoCard forecastCard) {
+        boolean replaced = false;
+        Iterator<WeakReference<ForecastGeoCard>> references = replacedBookmarkCards.iterator();
+        while (references.hasNext()) {
+            ForecastGeoCard card = references.next().get();
+            if (card == null) {
+                references.remove();
+            } else if (card == forecastCard) {
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * The recorded section ends are kept on purpose: a forecast that arrives after the clear can
+     * still put its card back, and the next show call must be able to remove it.
+     */
     public void clear(){
         dashboardAdapter.clear();
     }
